The sun/moon arc view works out the same geometry over and over in different spellings: the arc's centre x as "viewWidth / 2", its left and right ends, the baseline y as both "topOffset + radius" and "radius + topOffset", and the arc's bounding square in three places. The rise and set label columns are also four near-identical drawText calls. Changing the geometry, such as the label inset or the layout bounds, means hunting down every copy and hoping they stay in sync. The geometry should be defined once and used everywhere. Drawing, layout and icon placement must stay pixel-for-pixel the same.

The view is a half-circle track. Almost every drawing step works out where the arc sits from three numbers: viewWidth, radius and topOffset. It does this inline, in several different spellings. drawLabels writes the left end as "(viewWidth / 2 - radius)" and the right end as "(viewWidth / 2 + radius)". drawArcBackground builds arcRect from "viewWidth/2-radius" through "topOffset+radius*2". drawArcProgress rebuilds the same square with a 4 px inset, and builds its gradient end from "(viewWidth/2)+radius". The baseline in onDraw uses "radius + topOffset" for the y. onLayout repeats the bounding square once more. updatePosition casts "(viewWidth / 2)" to float, and onMeasure starts the icon at "viewWidth/2-radius" minus 9dp.

None of this is wrong today. The weakness is that the arc's position is a fact spread over seven places. Anyone who moves the arc, for example by centring it on the real measured width, has to touch each spelling, and a missed one puts the labels, the outline and the filled sector out of line.

drawLabels has its own copy of the problem. It makes four drawText calls that differ only in the string, the paint, the x column and the y row. Each call recomputes the 8dp inset and the 16dp or 32dp drop below "topOffset + radius". The pairing of a name and a time per column is the real structure here, and it is hidden in the repetition.

My plan is to add a few small private int helpers next to the label code. centerX() returns viewWidth / 2. arcLeft() and arcRight() are the two ends of the diameter. baselineY() is topOffset + radius. arcBottom() is topOffset + radius * 2. arcBounds(int inset) returns the RectF of the bounding square shrunk by inset on every side. One more helper, drawLabelColumn, draws a name and its time centred on one x, at the baseline plus 16dp and plus 32dp.

drawLabels then computes the 8dp inset once and calls drawLabelColumn twice: once at arcLeft() plus the inset and once at arcRight() minus the inset. drawArcBackground uses arcBounds(0), drawArcProgress uses arcBounds(4), and the gradient's end x becomes arcRight(). The baseline in onDraw uses arcLeft(), arcRight() and baselineY(), with the 10dp overhang held in one local. onLayout uses arcLeft(), topOffset, arcRight() and arcBottom(). updatePosition and onMeasure use centerX() and arcLeft().

I keep the helpers as plain ints and do not cache the values in fields. viewWidth is set in onMeasure, radius and topOffset in initAttributes, and nothing ties a cached copy to those moments. Computing on demand keeps every read as current as the inline arithmetic it replaces. It costs a few integer operations per draw in a view that already decodes a bitmap on every onDraw.

I also considered making drawArcProgress build its own outline rect and stop reading the arcRect field, which would remove the ordering rule noted in onDraw. That changes how the two methods depend on each other, not just how the numbers are spelled. The class comments describe that ordering, so I leave the field and the order alone. drawArcBackground still assigns arcRect, now from arcBounds(0), and drawArcProgress still strokes it.

The main risk is integer versus float arithmetic, because the pixels must not move. In every original expression, viewWidth / 2 is int division on an int field, and radius, topOffset and dpToPxRounded results are all ints. So "viewWidth/2-radius+4" and "arcLeft() + 4" are the same int before the RectF constructor widens them. An odd width behaves the same under both: a viewWidth of 541 gives a centre of 270 either way.

In updatePosition the old code wrote "(float)(viewWidth / 2)". The division happens before the cast, so "(float) centerX()" gives the same float. The radius times cosine term and the 10dp dpToPx term are untouched, and so is sunY.

The label coordinates work the same way. The old x was "(float) ((viewWidth / 2 - radius) + dp8)", an int sum then cast. drawLabelColumn receives that same int sum and casts it to float. The y was an int sum of topOffset, radius and dp16, widened to float by drawText, and baselineY() + dp16 is the identical int.

A worked example. Take viewWidth 540, radius 200, topOffset 90 (30dp at density 3) and an 8dp inset of 24. In the old lines the rise label's x is 270 − 200 + 24 = 94 and its y is 90 + 200 + 48 = 338, with the time at 90 + 200 + 96 = 386. In the new lines arcLeft() is 70, so the column x is 94, and baselineY() is 290, giving 338 and 386. The set column is 270 + 200 − 24 = 446 in both.

With the same values, the old progress rect was (74, 94, 466, 486), and arcBounds(4) is 70 + 4, 90 + 4, 470 − 4, 490 − 4, the same square. The gradient end x was (270) + 200 = 470, and arcRight() is 470. onLayout still passes (70, 90, 470, 490) to super. onMeasure's initial sunX is 70 minus 9dp, as before.

Drawing order is unchanged. drawLabels still sets the text paints and both CENTER alignments before anything is drawn. drawLabelColumn draws the name with textPaint and the time with timePaint, matching the old calls. It also keeps the old sequence within each column, name first and then time, left column first, so overlapping text would stack exactly as before.

The empty-string fallback for missing times still happens in drawLabels before the column helper is called, so a null riseTime still draws the name over an empty line. setSunTime, checkExposure, isCovered and the listener wiring do not read any of the geometry I am touching, so they stay as they are. All new members are private and the public surface of the class does not change.

A test worth keeping would render the view at a fixed size and radius, for example angle 0, angle 90 and an odd display width, into a bitmap before and after. It should assert the bitmaps are identical. It should also call updatePosition through setSunTime and checkExposure and compare sunX and sunY exactly at angle 90, where the icon sits at centre x minus 10dp and y 18dp.

@@ -151,12 +151,60 @@
         timePaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        canvas.drawText(riseLabel, (float) (((viewWidth / 2 - radius) + DensityUtils.dpToPxRounded(context, 8)) ), topOffset + radius + DensityUtils.dpToPxRounded(context, 16), textPaint);
-        canvas.drawText(sunriseTime, (float) (((viewWidth / 2 - radius) + DensityUtils.dpToPxRounded(context, 8))), topOffset + radius + DensityUtils.dpToPxRounded(context, 32), timePaint);
-
-        canvas.drawText(setLabel, (float) (((viewWidth / 2 + radius) - DensityUtils.dpToPxRounded(context, 8))), topOffset + radius + DensityUtils.dpToPxRounded(context, 16), textPaint);
-        canvas.drawText(sunsetTime, (float) (((viewWidth / 2 + radius) - DensityUtils.dpToPxRounded(context, 8))), topOffset + radius + DensityUtils.dpToPxRounded(context, 32), timePaint);
-
+        int labelInset = DensityUtils.dpToPxRounded(context, 8);
+        drawLabelColumn(canvas, arcLeft() + labelInset, riseLabel, sunriseTime);
+        drawLabelColumn(canvas, arcRight() - labelInset, setLabel, sunsetTime);
+
+    }
+
+    /**
+     * Draws one label column centred on x: the name 16dp and the time 32dp below the baseline.
+     */
+    private void drawLabelColumn(Canvas canvas, int x, String name, String time) {
+        canvas.drawText(name, (float) x, baselineY() + DensityUtils.dpToPxRounded(context, 16), textPaint);
+        canvas.drawText(time, (float) x, baselineY() + DensityUtils.dpToPxRounded(context, 32), timePaint);
+    }
+
+    /**
+     * Centre x of the arc, half of viewWidth with integer division (541 gives 270).
+     */
+    private int centerX() {
+        return viewWidth / 2;
+    }
+
+    /**
+     * Left end of the arc's diameter.
+     */
+    private int arcLeft() {
+        return centerX() - radius;
+    }
+
+    /**
+     * Right end of the arc's diameter.
+     */
+    private int arcRight() {
+        return centerX() + radius;
+    }
+
+    /**
+     * The baseline through the arc's diameter.
+     */
+    private int baselineY() {
+        return topOffset + radius;
+    }
+
+    /**
+     * Bottom of the full circle's bounding square.
+     */
+    private int arcBottom() {
+        return topOffset + radius * 2;
+    }
+
+    /**
+     * Bounding square of the full circle, shrunk by inset pixels on every side.
+     */
+    private RectF arcBounds(int inset) {
+        return new RectF(arcLeft() + inset, topOffset + inset, arcRight() - inset, arcBottom() - inset);
     }
 
     /**
@@ -164,7 +212,7 @@
      * true adds the diameter, so the stroke outlines a closed half-disc.
      */
     private void drawArcBackground(Canvas canvas) {
-        arcRect = new RectF(viewWidth/2-radius, topOffset, viewWidth/2+radius, topOffset+radius*2);
+        arcRect = arcBounds(0);
 
         // textPaint is shared with drawLabels, which sets it back to FILL, so drawLabels has to
         // come after this call in onDraw.
@@ -183,7 +231,7 @@
         canvas.drawArc(arcRect, 180,180 , true, arcPaint);
 
         // Inset 4 px on every side so the filled sector sits inside the 2 px outline.
-        RectF rectArc = new RectF(viewWidth/2-radius+4, topOffset +4, viewWidth/2+radius-4, topOffset+radius*2-4);
+        RectF rectArc = arcBounds(4);
 
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setDither(true);
@@ -191,7 +239,7 @@
         Log.e("COLOR",sunColor+"");
         // The gradient runs from the origin to (centre x + radius, angle), going from sunColor to
         // a translucent white, so its direction changes with the angle.
-        LinearGradient gradient = new LinearGradient(0, 0, (viewWidth/2)+radius,(float) angle, sunColor, Color.parseColor("#B3FFFFFF"), Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0, 0, arcRight(),(float) angle, sunColor, Color.parseColor("#B3FFFFFF"), Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
         canvas.drawArc(rectArc, 180, angle, true, gradientPaint);
 
@@ -229,7 +277,7 @@
      * radius − 10dp and sunY = radius + 18dp. postInvalidate lets this run from any thread.
      */
     private void updatePosition() {
-        sunX = (float)(viewWidth / 2) - (float)((double)this.radius * Math.cos((double)this.angle * Math.PI / 180.0D)) - DensityUtils.dpToPx(context,10);
+        sunX = (float)centerX() - (float)((double)this.radius * Math.cos((double)this.angle * Math.PI / 180.0D)) - DensityUtils.dpToPx(context,10);
         sunY = (float)this.radius-(float)((double)this.radius * Math.sin((double)this.angle * Math.PI / 180.0D)) + DensityUtils.dpToPxRounded(context,18);
         this.postInvalidate();
     }
@@ -357,7 +405,8 @@
         this.linePaint.setColor(Color.parseColor("#ffffff"));
 
         // Baseline through the arc's diameter, extended 10dp past each end.
-        canvas.drawLine(viewWidth/2-radius-DensityUtils.dpToPxRounded(context,10),radius + topOffset,viewWidth/2+radius+DensityUtils.dpToPxRounded(context,10),radius + topOffset, linePaint);
+        int overhang = DensityUtils.dpToPxRounded(context,10);
+        canvas.drawLine(arcLeft()-overhang,baselineY(),arcRight()+overhang,baselineY(), linePaint);
 
 
         drawArcProgress(canvas);
@@ -368,7 +417,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Passes the arc's bounding square to super instead of the bounds given by the parent.
-        super.onLayout(changed, viewWidth / 2 - radius, topOffset, viewWidth / 2 + radius, topOffset+radius*2);
+        super.onLayout(changed, arcLeft(), topOffset, arcRight(), arcBottom());
     }
 
     @Override
@@ -378,7 +427,7 @@
         // super.onMeasure for the view's own size.
         this.viewWidth = this.windowManager.getDefaultDisplay().getWidth()/2;
         // Initial icon position, 9dp left of the arc's left end, before any angle is applied.
-        sunX = viewWidth/2-radius-DensityUtils.dpToPxRounded(context,9);
+        sunX = arcLeft()-DensityUtils.dpToPxRounded(context,9);
         sunY = radius;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
